The program host always opens a game type with its first argument set: both `launch` and `openFromGameTest` tap the first card of the type's list. A type that lessons start with several sets of arguments can therefore only be tested on one of them. Let a test say which argument set it wants, by its number in the list starting at 1, in both ways of opening a type, including sets that lie below the visible part of the list. A number the type does not have should fail at once with a clear message. Calls without a number keep opening the first set.

Both ways of opening a type end on the same screen, the list of the type's argument sets, and both do the same thing there: they ask the content for an entity that is a `TestGameArgumentEntity` and tap whatever comes back. `findEntity` gives one entity, which the comment in `launch` calls the first argument set. Nothing a caller passes can change which card that is. The optional category narrows the lessons, but inside a category the choice is fixed.

That matters because the arguments are what make one game type behave differently from lesson to lesson. A game that counts to three and then to ten, say, is one type with two sets, and a fault that only shows with the second set is out of reach of a test that goes through the menu. A test could build a `JadeLaunchConfig` by hand, but it would then be testing arguments someone typed in and not the ones a lesson holds.

I want the number to count the cards as the list shows them, from 1. Lesson days and the lesson number given to `selectLesson` already start at 1 here, and the error text reads naturally that way. The alternative is to count the matching actions in the lesson data and launch the chosen one directly. I do not take it, because the value of `launch` is that it goes through the card's own click, and because the list may merge or order equal sets in its own way. If the numbers come from the cards, they always mean what a person looking at the screen would count.

For `launch` the number goes between the type and the category. The category is a varargs parameter, so it has to stay last, and an `int` in second position cannot be mistaken for a `String`. Existing calls such as `launch("math.count.trace3")` resolve as they do now, and the form with a category simply passes 1 on. `openFromGameTest` gets the same treatment: the one-argument form, which tests already use, hands over 1.

The two methods should share the step on the list, so I put it into one helper. It walks the content once and gathers every argument card, with a condition that never accepts anything, so the walk reaches them all. Gathering has an advantage over stopping at the wanted card: when the number is out of range, the message can say how many sets there are. Suppose a type has three cards. Asking for 2 takes the second gathered card; asking for 5 throws an `AssertionError` saying there is no argument set 5 and that the list has 3. Zero and negative numbers fall under the same check.

This depends on `findEntity` visiting the cards in list order. The present code already leans on that when it treats the first hit as the first set, so I am extending an assumption and not adding a new kind. It also depends on the list creating all its cards up front instead of building them as it scrolls. That is probably so, since the grid of game types is searched for an off-screen tile in the same manner, but it still has to be checked on a type with a long list.

Types that no lesson launches need a decision. For them `launch` never reaches the menu; it takes the arguments of the game config, and there is exactly one such set. Quietly ignoring a request for set 3 would run the wrong thing and leave the test passing for the wrong reason. So on that branch any number other than 1 is an error that says the type has only its config's arguments. The check sits after the existing one for a type found nowhere, so that message keeps its precedence.

The next difficulty is cards below the screen. A tap there would be handed to the activity at a point outside the window and lost, and the test would then wait out the launch until the timeout. `openFromGameTest` already solves this for tiles: it drags upward at x 410 from 790 to 10 until the tile's edge is no longer past 780. The cards need the same, so the loop moves into a helper that both use, with a description of the entity for the failure text. For a tile that text comes out word for word as it is now.

I do not want to carry the fixed stroke over unchanged, though. Take an entity whose measured edge is at 800. The present loop sees 800 above 780 and drags by 780, which leaves the edge at about 20. If that is the lower edge, the middle of anything more than about 40 pixels tall has gone off the top, the loop is satisfied because 20 is not above 780, and the tap misses. Tiles may be small enough or lucky enough to get by, but a card chosen by number can sit anywhere.

So the stroke becomes the smaller of 780 and the edge's distance to 400. With the edge at 800 the finger goes from 790 to 390 and the edge ends near 400, well inside the screen. With the edge at 1700 the first stroke is the full 780, leaving 920, and the second is 520, again ending near 400. The old loop would also take two strokes there and stop at 140. `TestMenuTest` already measures its drag in the menu by this same formula, so the sizing is in keeping with how the tests scroll.

The loop can only continue when the edge is past 780, so a stroke is always longer than 380 pixels. It can never shrink to nothing or turn downward. At the end of a list the scroll probably stops early, and then the last card should simply be fully visible. The guard that gives up once more than 100 strokes have been made stays, for a list that does not move at all.

For the first set I expect no drag whatsoever, because the first card sits at the head of a freshly opened list and its edge should be well above 780. The tap then lands where it lands today. One thing to verify is the column x 410 on the argument list: on the grid it falls between tiles, while on the list it may start on a card. A long drag should be taken as a scroll and not a click, as in any scroll view, but I would confirm that with a real list before relying on it.

Drawbook types deserve a word, since their card opens a page screen first. The number picks the card, which is the book, and the code that follows still taps the first entity of the page screen. Choosing a page is a different question, and I leave it alone; the description of the new form says so, to keep anyone from reading the number as a page.

A test for this should open a type with at least two sets in one category by number 2, and compare the running game's parameters with those of the first set. It should also open a set far enough down to need scrolling, through both `launch` and `openFromGameTest`. Then it should ask for one more than the list holds and expect the `AssertionError` with the count, and ask for set 2 of a type known only from the game configs. The existing calls without a number already pin down the default.

@@ -241,11 +241,24 @@
      * The same, with the category chosen in the test menu (the type's first lesson action there).
      */
     public JadeGame<?, ?> launch(String type, String... category) throws InterruptedException {
+        return launch(type, 1, category);
+    }
+
+    /**
+     * The same, with the argument set chosen by its number in the type's list (from 1, as the cards
+     * stand there for the category). Of a drawbook the number is the book's; its first page is
+     * played. A type that no lesson launches has only the arguments of its game config, set 1.
+     */
+    public JadeGame<?, ?> launch(String type, int set, String... category) throws InterruptedException {
         GameActionInfo action = actionFromData(type, category);
         if (action == null) {
             AiEnglishGameConfig config = AppContext.configManager.findConfig(type);
             if (config == null) {
                 throw new AssertionError(type + " is named neither in the lesson data nor in the game configs");
+            }
+            if (set != 1) {
+                throw new AssertionError("no argument set " + set + " of " + type
+                        + ": no lesson launches it, it has only the arguments of its game config");
             }
             return launch(new JadeLaunchConfig(JadeLaunchConfig.DEFAULT_MODULE, type, config.arguments, new HashMap<>(), 1));
         }
@@ -269,9 +282,8 @@
             GameManager.getInstance().launch(list);
         });
         waitForGame(TestGameArgumentGame.getInstance());
-        // The first argument set: the first lesson action of the type in that category
-        Entity set = world().getContent().findEntity(entity -> entity instanceof TestGameArgumentWorld.TestGameArgumentEntity);
-        tap(set);
+        // The argument set: the first is the first lesson action of the type in that category
+        tapArgumentSet(type, set);
         // (a drawbook's card opens its book's pages in the test page: the first page's card plays it)
         waitFor("the launch of " + type + " from its card", () -> (current().getAssetType().equals(type)
                 || current() == TestUiGameGame.getInstance()) && current().getWorld() != null);
@@ -281,6 +293,27 @@
                     && current().getWorld() != null);
         }
         return current();
+    }
+
+    /**
+     * Taps the card of an argument set in the type's list, which is on screen, by its number there
+     * (from 1); a card below the screen is dragged up first.
+     */
+    private void tapArgumentSet(String type, int set) throws InterruptedException {
+        List<Entity> cards = new ArrayList<>();
+        // Accepts no entity, so that the search passes every card
+        world().getContent().findEntity(entity -> {
+            if (entity instanceof TestGameArgumentWorld.TestGameArgumentEntity) {
+                cards.add(entity);
+            }
+            return false;
+        });
+        if (set < 1 || set > cards.size()) {
+            throw new AssertionError("no argument set " + set + " of " + type + ": its list has " + cards.size());
+        }
+        Entity card = cards.get(set - 1);
+        dragIntoView(card, "the card of argument set " + set + " of " + type);
+        tap(card);
     }
 
     /** The device on Wi-Fi: files load without the mobile-data question and its parental check. */
@@ -421,6 +454,24 @@
         runFor(0.3f);
     }
 
+    /**
+     * Drags a list of the test menu up until the entity, if it lies below the screen, shows. A
+     * stroke is no longer than brings the entity to the middle, so that it does not pass the top.
+     */
+    private void dragIntoView(Entity entity, String what) throws InterruptedException {
+        for (int drags = 0; ; drags++) {
+            float y = toScreen(entity.getX(), drawnCenter(entity).y + entity.getHeight() / 2).y;
+            if (y <= 780) {
+                return;
+            }
+            if (drags > 100) {
+                throw new AssertionError(what + " does not come up");
+            }
+            ProgramStart.drag(activity, 410, 790, 410, 790 - Math.min(780, y - 400));
+            runFor(0.1f);
+        }
+    }
+
     public void drag(Entity from, Entity to) throws InterruptedException {
         Vector2 start = drawnCenter(from);
         Vector2 end = drawnCenter(to);
@@ -506,6 +557,14 @@
      * Waits until the type's world is on screen.
      */
     public JadeGame<?, ?> openFromGameTest(String type) throws InterruptedException {
+        return openFromGameTest(type, 1);
+    }
+
+    /**
+     * The same, with the card of the argument set of that number in the type's list (from 1),
+     * dragged up too when it lies below the screen.
+     */
+    public JadeGame<?, ?> openFromGameTest(String type, int set) throws InterruptedException {
         onWifi();
         if (current() != TestGameGame.getInstance()) {
             GameManager.getInstance().post(() -> GameManager.getInstance().launch(TestGameGame.getInstance()));
@@ -516,16 +575,10 @@
         if (tile == null) {
             throw new AssertionError("GAME TEST has no tile of " + type);
         }
-        for (int drags = 0; toScreen(tile.getX(), drawnCenter(tile).y + tile.getHeight() / 2).y > 780; drags++) {
-            if (drags > 100) {
-                throw new AssertionError("the tile of " + type + " does not come up");
-            }
-            ProgramStart.drag(activity, 410, 790, 410, 10);
-            runFor(0.1f);
-        }
+        dragIntoView(tile, "the tile of " + type);
         tap(tile);
         waitForGame(TestGameArgumentGame.getInstance());
-        tap(world().getContent().findEntity(entity -> entity instanceof TestGameArgumentWorld.TestGameArgumentEntity));
+        tapArgumentSet(type, set);
         waitFor("the launch of " + type + " from its card", () -> current().getAssetType().equals(type)
                 && current().getWorld() != null);
         return current();
